When a library sync ends while the sync screen is in the background, its result is lost. The snackbar is shown straight away and lasts only a few seconds, so someone who switches apps during a long sync comes back to an idle button with no hint of whether it worked. If the screen is stopped when a result arrives, keep that result and show it when the screen is visible again, once, with the same message and, for success, the same library action. Results that arrive while the screen is visible should behave as they do now.

Each of the outcome callbacks does the same two things today. It returns progress_button to its default state, then builds a snackbar with Snackbar.LENGTH_LONG in container and shows it immediately. None of them asks whether the screen is on display at that moment. That is fine for a user who stays and watches the button, but a library sync is the sort of job people start and then leave, so an outcome that arrives after the activity has stopped is an ordinary case.

The cause is that the snackbar is the only trace of the result. Its timeout runs from the moment it is shown, whether or not anyone can see the window, and LENGTH_LONG is only a few seconds. Resetting the button makes it worse in a way: on return the screen looks exactly as it did before the sync began. Success, a network failure and an unexpected failure are then indistinguishable, and the shortcut to the library that comes with success is gone too.

What I want is to separate learning the outcome from announcing it. The button reset belongs to the first part and can happen at any time, since it is plain view state that will still be right when the user returns. The snackbar belongs to the second part and only makes sense while the activity is started. So the callbacks hand their outcome to one private function, reportOutcome, which resets the button and then either shows the snackbar or keeps the outcome for later.

To keep an outcome I need a value that represents it. A small private enum, SyncOutcome, with SUCCESS, NETWORK_ERROR and UNEXPECTED_ERROR covers what the callbacks can say, and each entry carries the string resource it already uses. I prefer this to storing a ready-made Snackbar or a lambda: an enum value holds no view, and showOutcome can build the snackbar fresh at the time it is needed. It also puts the three nearly identical getSnackBar calls into one place.

For visibility I choose the span between onStart and onStop over the one between onResume and onPause. An activity can be paused and still be in plain sight, for instance in split screen or under a dialog from another app, and a snackbar is readable there. Using the resumed state would delay messages that appear at once today. A Boolean set in the two overrides is enough, and it avoids a dependency on the lifecycle library, which this class does not import.

Take a network failure while the user is in another app. Under the present lines onNetworkError resets the button and shows R.string.network_error in the stopped window, where it expires unseen, and the return to the screen shows nothing. Under the new lines isScreenStarted is false, so pendingOutcome becomes NETWORK_ERROR and no snackbar is built. When the user comes back, onStart sets the flag to true, clears pendingOutcome and shows R.string.network_error for the full LENGTH_LONG.

Now take a success while the user is watching. Today the button resets and a snackbar with R.string.sync_library_success appears, with an action labelled by zsdk_go_to_library that uses LibraryClickListener. With the new lines isScreenStarted is true, so reportOutcome goes directly to showOutcome, which builds the same snackbar with the same text, length and action in the same call. pendingOutcome stays null, and nothing is repeated at a later onStart.

The action has to stay tied to success. Since one function now builds every snackbar, showOutcome adds the action only when the outcome is SUCCESS, and both error messages remain without one, as now. I considered putting an optional action into the enum as well, but the listener needs the activity, and a single condition is easier to read than a constructor parameter that only one entry fills.

onSyncError can stay nearly as it is. It resets the button and calls onUnexpectedError, which resets it a second time, harmlessly, and passes on UNEXPECTED_ERROR. Because it goes through that function it gets the deferral without any logic of its own. Its comment does need care, since it says that onUnexpectedError shows the generic error snackbar, and that is no longer always immediate. The header comment has the same problem, because it says every outcome callback shows a long snackbar.

Order matters inside onStart. I clear pendingOutcome before showing it, so the outcome is used up exactly once, and going away and coming back again does not announce an old result. If two outcomes arrive during one stopped period, the later one replaces the earlier. That seems right to me: the latest result describes the library as it is now, and a queue of snackbars on return would only confuse.

I also thought about saving the pending outcome in the instance state and decided against it. The framework saves that state around the moment the activity stops, whereas an outcome only becomes pending after the stop. The bundle would therefore almost never contain it, and the extra code would promise more than it gives. If the system destroys the stopped activity, the held outcome goes with it; the snackbar is lost in that case today as well, so nothing gets worse. A durable result would have to be kept by the service, which is a larger change than this screen should make.

An activity that is finishing is a milder version of the same case. If the user has left the screen for good and a callback still arrives, the present lines show a snackbar in a window nobody will see again. The new lines just put a value in a field that is never read. The callbacks already touch views directly, so they probably arrive on the main thread; I rely on that, and the two fields need no synchronisation.

The outside surface does not move. The callback names and signatures stay, and so does the class name, so the injector that takes a SyncLibraryActivity and the generated members injector compile as before. The two new fields and the enum are private and are not injected. The one difference that whoever calls the callbacks can notice is that a snackbar may now appear at the next start and not during the call.

A test should drive the activity through its lifecycle and call the callbacks directly. While it is started, each callback should show its own message at once, with an action only for success. After a stop, a callback should show nothing, and the next start should show the matching message a single time, with the library action present for success. A further stop and start should show nothing. I would also pin down that onSyncError followed by onSyncSuccess during one stopped period announces only success, and that the button is reset even while the screen is stopped.

@@ -3,8 +3,9 @@
  * logs an analytics action and asks the presenter to start. The presenter then calls
  * launchSyncService, which binds the sync service through LibrarySyncController. Error and success
  * listeners are registered only in onSyncServiceConnected, after the binding completes. Every
- * outcome callback returns the progress button to its default state and shows a long snackbar in
- * container.
+ * outcome callback returns the progress button to its default state and reports a SyncOutcome. The
+ * outcome is shown as a long snackbar in container, at once while the screen is started, otherwise
+ * at the next onStart.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity
 
@@ -36,6 +37,17 @@
     lateinit var syncLibraryServiceRepository: LibrarySyncController
 
     /**
+     * True between onStart and onStop, the time in which the user can see a snackbar.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest outcome that arrived while the screen was stopped, or null if there is none. It
+     * is not saved with the instance state, because that is written before an outcome can be held.
+     */
+    private var pendingOutcome: SyncOutcome? = null
+
+    /**
      * Exposes this activity as the Context that the presenter and view contract use.
      */
     override val viewContext: Context
@@ -52,6 +64,24 @@
         // sync can be started from here.
         progress_button?.setSyncListener(this)
         activity_sync_library_help_tv?.setOnClickListener(FaqsAndHelpClickListener(this))
+    }
+
+    /**
+     * Shows the outcome of a sync that ended while the screen was stopped. It is cleared first, so
+     * that it is shown only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun setupComponent() {
@@ -98,22 +128,14 @@
     }
 
     /**
-     * The snackbar action opens the library through LibraryClickListener.
+     * Success is the only outcome whose snackbar has an action, which showOutcome adds.
      */
     override fun onSyncSuccess() {
-        progress_button?.setDefaultState()
-        UiUtils.getSnackBar(
-                container,
-                getString(R.string.sync_library_success),
-                Snackbar.LENGTH_LONG
-        ).apply {
-            setAction(com.calnovo.sdk.R.string.zsdk_go_to_library, LibraryClickListener(this@SyncLibraryActivity))
-            show()
-        }
+        reportOutcome(SyncOutcome.SUCCESS)
     }
 
     /**
-     * onUnexpectedError resets the button again and shows the generic error snackbar.
+     * onUnexpectedError resets the button again and reports the generic error.
      */
     override fun onSyncError() {
         progress_button?.setDefaultState()
@@ -124,20 +146,48 @@
      * Differs from onUnexpectedError only in the message it shows.
      */
     override fun onNetworkError() {
-        progress_button?.setDefaultState()
-        UiUtils.getSnackBar(
-                container,
-                getString(R.string.network_error),
-                Snackbar.LENGTH_LONG
-        ).show()
+        reportOutcome(SyncOutcome.NETWORK_ERROR)
     }
 
     override fun onUnexpectedError() {
+        reportOutcome(SyncOutcome.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * The button is reset at once in every case. Only the snackbar waits for the screen, since it
+     * would time out unseen while the activity is stopped. A later outcome replaces a held one.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
         progress_button?.setDefaultState()
+        if (isScreenStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * The snackbar action for a success opens the library through LibraryClickListener.
+     */
+    private fun showOutcome(outcome: SyncOutcome) {
         UiUtils.getSnackBar(
                 container,
-                getString(R.string.unexpected_error),
+                getString(outcome.messageRes),
                 Snackbar.LENGTH_LONG
-        ).show()
+        ).apply {
+            if (outcome == SyncOutcome.SUCCESS) {
+                setAction(com.calnovo.sdk.R.string.zsdk_go_to_library, LibraryClickListener(this@SyncLibraryActivity))
+            }
+            show()
+        }
+    }
+
+    /**
+     * The ways a sync can end, each with the string resource of its snackbar message.
+     */
+    private enum class SyncOutcome(val messageRes: Int) {
+        SUCCESS(R.string.sync_library_success),
+        NETWORK_ERROR(R.string.network_error),
+        UNEXPECTED_ERROR(R.string.unexpected_error)
     }
 }
